The play-source parser always returns every accepted source, whether or not it can be downloaded. A screen that offers offline downloads has to walk the resulting series array and drop the non-downloadable entries itself, and it must remember how a missing or unreadable downloadable attribute should count. The parser should optionally return only downloadable sources, treating an absent or unreadable flag as not downloadable, and keep everything else unchanged. The parser must still finish on the parent's end tag. Existing callers that build it with just an element name must get exactly what they get today.

Today parsePlaySources copies each accepted child's attributes into a ParcelSeries and appends it to the sources list unconditionally. The downloadable attribute is read with parseInt and stored as a nonzero test, so "1" or "7" means downloadable and "0" or "abc" means not. When the attribute is missing, s.downloadable is never assigned at all. Nothing in the parser acts on that flag, so anyone who wants only downloadable sources has to post-filter the series array and repeat the same rule about what an absent flag means.

The parser already decides which children become sources through elementName, so filtering on downloadability is a natural second criterion. I want a constructor that takes a boolean saying whether only downloadable sources are kept. The one-argument constructor delegates with false. The existing KankanApi call, new PlaySourceParser(""), therefore keeps taking every child with an unchanged result. I also want a small isDownloadableOnly accessor so subclasses and callers can see how an instance was configured.

For the filter I track a local boolean, downloadable, that starts at false for each source and is set right after s.downloadable is assigned in the attribute loop. I prefer this to reading s.downloadable back at the end. It gives one explicit rule inside this method: a source with no downloadable attribute counts as not downloadable, whatever default the model field has. The assignment to s.downloadable stays exactly as it is, so the stored series look the same as before.

The filter has to sit after the inner loop that reads the source's children up to its own end tag, not before it. A rejected source must still be consumed completely, including its script child and any skipped elements. Otherwise the outer nextTag would land inside the rejected element and the first-end-tag-is-the-parent's-own reasoning in the loop comment would break. So I only guard the sources.add(s) call. Dropping a source simply leaves a gap that the next accepted child fills, and the series array still keeps document order among the kept entries.

I considered filtering by skipping the element when the attribute says "0". That would mean deciding before the attributes are fully read, and it would not cover the missing-attribute case. Reading everything and deciding at the end is simpler and keeps the parser position logic untouched. I also considered a general predicate parameter. That is more machinery than one flag needs, and downloadability is the only attribute with a yes-or-no meaning here.

The existing comment about a parent with no accepted children yielding an empty series array needs amending. With the option on, a parent whose accepted children are all non-downloadable also yields a SeriesGroup with an empty array, not null. Null still comes only from a null elementName. The class javadoc should mention the new option so the constructor behaviour is documented in one place.

Take a parent holding source type="a" downloadable="1" with a script child "x", followed by source type="b" downloadable="0", parsed with elementName "source". Under the current code, and with the option off, the result has two series, a with scriptUrl "x" and b. With the option on it has one series, a, and the parser still ends on the parent's end tag. A third child source type="c" with no downloadable attribute is kept with the option off and dropped with it on. So is downloadable="abc".

A test should pin down four things. The one-argument constructor returns all sources in order. The filtering constructor drops "0", "abc" and missing flags but keeps any nonzero integer. A rejected source with nested children does not desynchronise the parser, which the test checks by placing an accepted source after it. A parent with only rejected sources gives an empty, non-null series array.

@@ -19,7 +19,9 @@
 
 /**
  * Reads play sources from those children of the current element whose name equals the elementName
- * given to the constructor; an empty elementName takes every child as a source.
+ * given to the constructor; an empty elementName takes every child as a source. When built with
+ * downloadableOnly set, sources whose downloadable attribute is missing, zero or unreadable are
+ * read but left out of the result.
  */
 public class PlaySourceParser extends XmlResponseParser {
     private static final String TAG = PlaySourceParser.class.getName();
@@ -27,9 +29,30 @@
      * A null value makes parsePlaySources return null without reading anything from the parser.
      */
     private String elementName;
+    /**
+     * When true, only sources whose downloadable attribute is a nonzero integer are kept. The
+     * other sources are still read up to their end tag so the parser stays in step.
+     */
+    private boolean downloadableOnly;
 
     public PlaySourceParser(String elementName) {
+        this(elementName, false);
+    }
+
+    /**
+     * Creates a parser that, when downloadableOnly is true, leaves out sources that cannot be
+     * downloaded. A source without a downloadable attribute counts as not downloadable.
+     */
+    public PlaySourceParser(String elementName, boolean downloadableOnly) {
         this.elementName = elementName;
+        this.downloadableOnly = downloadableOnly;
+    }
+
+    /**
+     * Tells whether this parser keeps only downloadable sources.
+     */
+    public boolean isDownloadableOnly() {
+        return this.downloadableOnly;
     }
 
     @Override
@@ -54,6 +77,8 @@
                 if (this.elementName.isEmpty() || this.elementName.equals(tagName)) {
                     int attrCount = parser.getAttributeCount();
                     ParcelSeries s = new ParcelSeries();
+                    // Stays false when the source has no downloadable attribute.
+                    boolean downloadable = false;
                     for (int i = 0; i < attrCount; i++) {
                         if ("type".equals(parser.getAttributeName(i))) {
                             s.siteType = parser.getAttributeValue(i);
@@ -65,6 +90,7 @@
                             // Any nonzero integer counts as downloadable; text that parseInt
                             // cannot read becomes 0, so "abc" gives false.
                             s.downloadable = parseInt(parser.getAttributeValue(i)) != 0;
+                            downloadable = s.downloadable;
                         } else if ("web_address".equals(parser.getAttributeName(i))) {
                             s.webAddress = parser.getAttributeValue(i);
                         } else if ("site".equals(parser.getAttributeName(i))) {
@@ -87,15 +113,19 @@
                             skipElement(parser);
                         }
                     }
-                    sources.add(s);
+                    // The source has been read to its end tag either way, so dropping it here
+                    // leaves the parser where the next child begins.
+                    if (!this.downloadableOnly || downloadable) {
+                        sources.add(s);
+                    }
                 } else {
                     // Children with another name are passed over together with everything nested
                     // in them.
                     skipElement(parser);
                 }
             }
-            // A parent with no accepted children still yields a SeriesGroup, with an empty series
-            // array.
+            // A parent with no accepted children, or none left once non-downloadable sources are
+            // dropped, still yields a SeriesGroup, with an empty series array.
             result = new SeriesGroup();
             result.series = new ParcelSeries[sources.size()];
             sources.toArray(result.series);
